Leaving the add-schedule screen throws away whatever the user has picked, without any warning. Tapping the header's back button, or the device's back key, closes the screen straight away. This happens even after the user has chosen a type, date, repeat mode or reminders for a new plan, or has changed the date, mode or reminders of an existing plan. One mistaken tap loses all of it.

When there are unsaved choices, leaving should first ask the user to confirm. If nothing has been changed, the screen should close as it does today. Saving and stopping a plan should still close the screen without a prompt.

The screen keeps everything the user picks in memory, in mPlan and mDetail, until the turn-on button saves it. The header's back button, set up in initHeader, calls finish() directly. The activity does not override onBackPressed, so the hardware back key simply closes it too. Nothing checks whether the user has already filled anything in. Both the picker callbacks and the reminder toggles write into the in-memory plan, so all of that work is gone the moment either back path runs.

The file already half-tracks edits. For a passed-in plan, the toggle listeners, the date callback in setScheduleDate and the mode callback in setMode each do "if (isPlanPassedIn) isPlanPassedInforChanged = true". That flag decides whether the turn-on button replaces the old plan. For a new plan there is no equivalent. The only hint of user input is that the fields stop being null, and that is unreliable: mType and the default period of 3 from getIntExtra preset several fields before the user touches anything.

So the piece I need is a record of "the user changed something" for each mode. For a passed-in plan, isPlanPassedInforChanged already means exactly that. I reuse it rather than add a parallel flag, so the prompt appears exactly when the turn-on button would actually replace the plan. For a new plan I add a second boolean, isNewPlanEdited, set by the same callbacks when isPlanPassedIn is false. A single helper, markEdited, takes over the repeated one-liner in the toggles, the date callback and the mode callback. It sets whichever flag fits the mode, so the two can't drift apart. A second helper, hasUnsavedChanges, picks the relevant flag.

I considered merging both into one flag. But isPlanPassedInforChanged has a meaning beyond "warn on leave": it gates turnOffPlan plus saveAndOpenNewPlan in the turn-on handler. Widening what sets it would change which plans get replaced. Keeping the new-plan flag separate leaves the save logic untouched.

The title picker needs care. Today setTitle does not touch isPlanPassedInforChanged, so changing only the title of a passed-in plan does not trigger a replacement on turn-on. If I called markEdited there, a title-only change would suddenly start turning off and re-saving plans, and the task doesn't ask for that. In setTitle I therefore only set isNewPlanEdited, and only when the plan is not passed in. For a passed-in plan, a title-only change keeps its current behaviour: it isn't saved by turn-on, and leaving doesn't warn about it, which is consistent since the warning would be about a change that turn-on wouldn't keep anyway.

The confirmation itself is a plain AlertDialog, built the same way as the one in setDateTime, with AlertDialog and DialogInterface already imported. There is an unused "private Dialog dialog = null" field on the class, so I store the dialog there rather than adding another field. Holding a reference gives me two things. First, showDiscardDialog returns early if the dialog is already showing, so a quick double tap on back doesn't stack two dialogs. Second, onDestroy can dismiss it, just as it already dismisses the date popup, so no dialog is left on a window whose activity is gone. The message distinguishes the two modes: for an existing plan the modifications are unsaved, for a new plan the whole plan is. "离开" finishes the activity, and "取消" just dismisses and leaves all state as it was. The listener parameters are named d, not dialog, so they don't shadow the field.

Both exits go through the same check. The header's onClick becomes "if (hasUnsavedChanges()) showDiscardDialog(); else finish();". A new onBackPressed override does the same but calls super.onBackPressed() in the clean case. That keeps whatever BaseActivity or the platform does on back when nothing is pending. The turn-on and turn-off handlers call finish() directly and never go through either path, so saving or stopping a plan still closes the screen without a prompt. The invalid-plan toast path doesn't finish at all, so it isn't affected.

Take a new plan opened with a type string and no period extra. initData presets the title and types, and the default period of 3 gives cycle_type 2, plan_mode 2 and interval 3. None of this calls markEdited, so isNewPlanEdited stays false. If the user presses back right away, hasUnsavedChanges returns false and the screen closes as it does now. If the user instead picks a date, the callback fills mDetail and start time and calls markEdited, which sets isNewPlanEdited to true. Back now shows the confirmation instead of silently dropping the date.

Now take a passed-in plan whose first detail has ahead1 set. initWidgets calls m1DayAheadView.setChecked(true) before the listeners are attached, so restoring that state does not mark the plan. If the user opens the screen and presses back, isPlanPassedInforChanged is false and the screen closes as before. If the user turns the 7-day toggle on, its listener calls markEdited, isPlanPassedInforChanged becomes true, and back asks first. Pressing turn-on instead still takes the same replace path it takes today, because the flag is set in exactly the same cases as before.

Some edge cases. setMode already marks a re-pick of the same mode as an edit, and I keep that; I only adjust the comment to say it now also applies to new plans. Toggling a reminder on and off again still counts as an edit, the same as the existing behaviour for passed-in plans. I don't try to compare against a snapshot. That would need a copy of the plan, and it would disagree with what turn-on does with isPlanPassedInforChanged.

The unused setDateTime still sets isPlanPassedInforChanged on its own line. It is never called, and for a passed-in plan that line does exactly what markEdited would do, so the only gap is the new-plan flag in a path nothing reaches. I leave it alone rather than touch code that isn't used.

When the date popup from showDatePickerLikeIos is open, the back key probably goes to the popup first if it is focusable. That still has to be checked. Either way, onBackPressed only runs its check when the activity itself receives the key, and at that point the flags correctly reflect whether a date has already been confirmed.

A test should pin down several things. Opening a passed-in plan with existing reminders and pressing back closes the screen with no dialog, which proves the restored toggles don't mark it. Picking a date, mode or title on a new plan and pressing back shows the dialog, and "取消" keeps the screen and the picked values. "离开" finishes the activity. A title change on a passed-in plan neither prompts nor changes what turn-on does. A successful turn-on or turn-off closes without a prompt. Pressing back twice quickly shows only one dialog.

@@ -90,6 +90,15 @@
 	 * Set by each picker callback and reminder toggle, but only while isPlanPassedIn is true.
 	 */
 	private boolean isPlanPassedInforChanged = false;//判断从外面传进来的plan，有没有修改过时间或者什么
+	/**
+	 * The counterpart of isPlanPassedInforChanged for a new plan: set by each picker callback
+	 * and reminder toggle while isPlanPassedIn is false, so that leaving the screen can ask
+	 * before the choices are thrown away. Values preset from the intent do not set it.
+	 */
+	private boolean isNewPlanEdited = false;//新建的计划有没有被用户填写过
+	/**
+	 * The confirmation shown when the user leaves with unsaved changes.
+	 */
 	private Dialog dialog = null;
 
 	@Override
@@ -111,6 +120,15 @@
 		// Dismisses the date popup so that it is not left showing on a window whose activity has
 		// been destroyed.
 		if (popup != null && popup.isShowing()) popup.dismiss();
+		// The leave confirmation is dismissed for the same reason.
+		if (dialog != null && dialog.isShowing()) dialog.dismiss();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the header's back button.
+		if (hasUnsavedChanges()) showDiscardDialog();
+		else super.onBackPressed();
 	}
 
 	private void initHeader() {
@@ -118,7 +136,8 @@
 		showLeftButton("返回", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsavedChanges()) showDiscardDialog();
+				else finish();
 			}
 		});
 	}
@@ -212,7 +231,7 @@
 				// 86400000 ms is 24 × 60 × 60 × 1000, one day before the event.
 				if(arg1) mDetail.ahead1 = 86400000L;//提前1天提醒
 				else mDetail.ahead1 = null;
-				if (isPlanPassedIn) isPlanPassedInforChanged = true;
+				markEdited();
 			}
 		});
 		m7DayAheadView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -221,7 +240,7 @@
 				// 604800000 ms is 7 × 86400000, one week before the event.
 				if(arg1) mDetail.ahead2 = 604800000L;//提前7天提醒
 				else mDetail.ahead2 = null;
-				if (isPlanPassedIn) isPlanPassedInforChanged = true;
+				markEdited();
 			}
 		});
 		
@@ -310,6 +329,42 @@
 		DataExchangeUtil.stopPlanAndUpload(this, plan);
 	}
 
+	/**
+	 * Records a user edit: on a passed-in plan it sets isPlanPassedInforChanged, which decides
+	 * whether the turn-on button replaces the plan, and on a new plan it sets isNewPlanEdited.
+	 */
+	private void markEdited() {
+		if (isPlanPassedIn) isPlanPassedInforChanged = true;
+		else isNewPlanEdited = true;
+	}
+
+	/**
+	 * Whether leaving now would throw away choices the user made on this screen.
+	 */
+	private boolean hasUnsavedChanges() {
+		return isPlanPassedIn ? isPlanPassedInforChanged : isNewPlanEdited;
+	}
+
+	/**
+	 * 有未保存的修改时，离开前先确认
+	 */
+	private void showDiscardDialog() {
+		// A second back press while the confirmation is open does not stack another one.
+		if (dialog != null && dialog.isShowing()) return;
+		dialog = new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage(isPlanPassedIn ? "计划的修改尚未保存，确定要离开吗？" : "新建的计划尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				finish();
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+			}
+		}).show();
+	}
+
 	private void initData() {
 		repeat_modes =  getResources().getStringArray(R.array.repeat_mode);
 		types = getResources().getStringArray(R.array.treat_type_tag);
@@ -390,6 +445,9 @@
 				// R.array.treat_type_tag, so the two arrays must list their entries in the same
 				// order.
 				mDetail.types = types[(Integer)result[0]];
+				// A title change does not mark a passed-in plan as edited, so only a new plan is
+				// marked here.
+				if (!isPlanPassedIn) isNewPlanEdited = true;
 			}
 		});
 	}
@@ -456,7 +514,7 @@
 				// on when it was picked.
 				resetHMSMTime(start_time);
 				mPlan.setStart_time_long(start_time.getTimeInMillis()); // 要调用set而不是直接给这个变量赋值
-				if (isPlanPassedIn) isPlanPassedInforChanged = true;
+				markEdited();
 			}
 		});
 	}
@@ -549,8 +607,9 @@
 					mPlan.interval = 1;
 					break;
 				}
-				// A re-pick marks the plan as edited even when the same mode is chosen again.
-				if (isPlanPassedIn) isPlanPassedInforChanged = true;
+				// A re-pick marks the plan, new or passed in, as edited even when the same mode is
+				// chosen again.
+				markEdited();
 			}
 		});
 	}
